When the user details behind the blacklist cannot be fetched, the blacklist view model publishes an empty list, exactly as it does when nobody is blacklisted. A screen therefore tells someone their blacklist is empty when in fact the lookup failed. We want the view model to report, for every load that completes, whether the user lookup failed, through its own observable signal that is updated ahead of the list. A later successful load must clear the failure. Existing observers must keep getting an empty list on failure, and direct callers of getUserInfoList must see no difference.

The cause sits in the error callback of the Rx subscription. When the user lookup fails, that callback builds an empty arrayListOf<UserInfo>() and resumes the continuation with it. From there on the failure looks like an ordinary result: getBlackListInfo awaits the list and posts it to userLiveData, and nothing in the posted value says that something went wrong. The comment there even states that getBlackListInfo never sees the exception. That is a sensible way to avoid a crash, but it also throws away the one fact a screen needs in order to offer a retry instead of an empty page.

Take a blacklist holding uids 11 and 12. If the lookup fails today, userLiveData receives an empty list. If the lookup succeeds and returns no users, userLiveData also receives an empty list. With the new lines the first case posts true to loadFailedLiveData and then the empty list, while the second posts false and then the empty list. When both users come back, the signal is false and the list has two entries, so the list itself is the same as now in all three cases.

The failure has to travel from the callback to getBlackListInfo, and a nullable result is the smallest carrier. I move the suspending wrapper into a private queryUserInfoList that returns null on error, and getBlackListInfo checks for that. Letting the coroutine resume with the exception is the obvious alternative, but the lookup runs in an async nested in a launch, so the failure would cancel the parent as well as surface at await. A try around await alone would not contain it, and I would need a supervising scope just to learn one bit.

I also consider posting null, or nothing at all, to userLiveData on failure. Both change what an existing observer gets: its declared type is a list of UserInfo without null, and BlacklistActivity, which creates this view model and calls getBlackListInfo, probably relies on some list arriving to finish drawing the screen. A separate LiveData is additive, so a screen that ignores it behaves as it does now. It also matches the class, which already exposes the removal outcome in its own field.

getUserInfoList is public and returns a non-null list, so its signature and its result stay. It becomes a thin wrapper that turns null back into a fresh empty arrayListOf, which is precisely what the error callback hands out at present. Other callers may exist, and none of them should have to learn about the nullable variant; keeping that one private makes sure they do not.

Order matters for anyone who reads the signal from inside the list observer. I post the failure value first and the list second, both with postValue from the same coroutine, so by the time the list is delivered the signal already describes that load. The value is posted on every completed load rather than only on failure. Otherwise a failed load followed by a good one would leave true standing, and a retry would never clear the error.

There are limits worth being clear about. The signal covers the user lookup only; an exception thrown while getBlacklistUids runs still propagates as it does now, because I have no evidence here of how that call fails. If the scope is cancelled while the lookup is pending, await throws and neither value is posted, which is right for a screen that is going away. The cancellation log in the error callback keeps its text. The class comment needs to change too, since it speaks of two LiveData fields and says the conversion goes through getUserInfoList.

A test should pin down four things with a fake user service: an error gives true and an empty list, an empty success gives false and an empty list, an error followed by a success ends at false with the fetched users, and getUserInfoList called directly still returns an empty list on error. It should also check that the signal already holds the new value when the list observer fires.

@@ -1,7 +1,8 @@
 /*
  * Loads the blacklisted users and removes users from the blacklist, and publishes both results
- * through two LiveData fields. getBlackListInfo gets the blacklisted uids from the friend core,
- * then turns them into UserInfo through getUserInfoList, which wraps an Rx stream in a suspending
+ * through LiveData fields. A third field tells whether the user lookup of the latest load failed.
+ * getBlackListInfo gets the blacklisted uids from the friend core, then turns them into UserInfo
+ * through queryUserInfoList, which wraps an Rx stream in a suspending
  * call. removeFromBlacklist sends a removal request and reports success or failure together with
  * the given position. Coroutines run in MainScope, and clear() cancels it.
  */
@@ -32,6 +33,8 @@
 class BlacklistViewModel : LifecycleObserver, CoroutineScope by MainScope() {
     //黑名单用户列表
     var userLiveData: MutableLiveData<List<UserInfo>> = MutableLiveData<List<UserInfo>>()
+    //黑名单用户信息是否加载失败，先于用户列表更新
+    val loadFailedLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     //从黑名单中移除记录
     var removeBlackListLiveData: MutableLiveData<Pair<Boolean, Int>> = MutableLiveData<Pair<Boolean, Int>>()
 
@@ -48,12 +51,27 @@
             val blackList = async { CoreManager.getCore(IImFriendCore::class.java).getBlacklistUids()}
             // This awaits the first Deferred, so the two lookups run one after the other, not in
             // parallel.
-            val userList = async { getUserInfoList(blackList.await())}
-            userLiveData.postValue(userList.await())
+            val userList = async { queryUserInfoList(blackList.await())}
+            val users = userList.await()
+            // Posted before the list, so a list observer can already read the state of this load.
+            // It is posted on success too, which clears an earlier failure.
+            loadFailedLiveData.postValue(users == null)
+            userLiveData.postValue(users ?: arrayListOf<UserInfo>())
         }
     }
 
+    /**
+     * Returns the users for the given uids, or an empty list when the lookup fails.
+     */
     suspend fun getUserInfoList(list: List<Long>): List<UserInfo> {
+        return queryUserInfoList(list) ?: arrayListOf<UserInfo>()
+    }
+
+    /**
+     * Returns the users for the given uids, or null when the lookup fails, so that a failure can
+     * be told apart from an empty result.
+     */
+    private suspend fun queryUserInfoList(list: List<Long>): List<UserInfo>? {
         // The continuation resumes with the list from the first emission.
         return suspendCancellableCoroutine { cancellableContinuation ->
             CoreManager.getCore(UserService::class.java).observeUserInfoList(list)
@@ -69,12 +87,10 @@
                         }
 
                     }, {
-                        // On error, the continuation resumes with an empty list, so
-                        // getBlackListInfo never sees the exception.
-                        arrayListOf<UserInfo>().apply {
-                            cancellableContinuation.resume(this) { cause ->
-                                this@BlacklistViewModel.logi("BlacklistViewModel", "Error = ${cause.message}")
-                            }
+                        // On error, the continuation resumes with null, so getBlackListInfo learns
+                        // of the failure without seeing the exception.
+                        cancellableContinuation.resume(null) { cause ->
+                            this@BlacklistViewModel.logi("BlacklistViewModel", "Error = ${cause.message}")
                         }
                     })
         }
